The search screen only reacts to its button. Typing a word, switching between title and text search, or pressing the keyboard's search key leaves the old results and count on screen until the button is tapped. That makes the list easy to misread as belonging to the current word or mode. The list should follow the box: it refreshes shortly after the user stops typing, at once when a mode is picked, and at once from the keyboard's search key, which also closes the keyboard. Clearing the box should empty the list without running a count query.

Today the only path to a new search, after the first one in onCreate, is the click listener on btn_search. It looks at rdo_search_name and then rdo_search_text and calls refresh with the box text and "name" or "text". If neither radio is checked it does nothing. Nothing listens to the EditText or to the radio buttons. Typing a new word keeps the previous status line, " تعداد N یافت شد ", and the previous rows under it. Picking the other mode keeps the results of the old mode. The status and the list therefore describe a query that is no longer in the box.

I want the list to track the box and the mode without changing what a search returns. The tests drive the screen with a word and a radio id and expect 5, 1, 0 and 0 matches for their cases. Those counts come from refresh and from the database, and neither changes here. What changes is when refresh runs, plus one small skip inside it for the empty box.

For typing I use a TextWatcher whose afterTextChanged reschedules one Runnable on a main-looper Handler with a short delay, 400 ms. I do not call refresh on every keystroke. refresh opens the database, counts, and then makes three database calls per match on the UI thread: two jostojoo reads and one shomaresh_safhe_dastan. Running that for every character of a word in text mode would be wasteful, and the intermediate results are noise. Moving refresh to a background thread is the heavier alternative. It would mean guarding the four parallel arrays against an adapter that reads them while they are swapped. Debouncing removes most of the cost and leaves refresh single-threaded.

The delayed Runnable reads the box and the mode when it fires, not when it is posted. If a test or the user changes the word or the mode while a run is pending, that run still searches the current state.

The mode logic now lives in one helper that returns "name", "text" or null, checked in the same order the button used. The button and the delayed search both go through it. When neither radio is checked the button still does nothing, and a pause in typing does nothing either. That keeps the existing rule, and its comment moves onto the helper. The button also cancels any pending typing search, so one tap does not cause a second refresh a moment later.

For the radio buttons I attach one CompoundButton.OnCheckedChangeListener to both and act only when isChecked is true. The mode comes from which button fired, not from the helper. I do not know for sure that the two radios sit in a RadioGroup. If they do, the button's own listener probably fires before the group unchecks the other one. In that moment both could read as checked, and the helper would wrongly answer "name" while the user is switching to text. Taking the mode from buttonView avoids that. The uncheck callback of the old button is ignored because isChecked is false, so a switch causes one refresh, not two.

For the keyboard I make the box single line and set its IME action to search. An OnEditorActionListener accepts IME_ACTION_SEARCH, or a key-down of KEYCODE_ENTER for hardware keyboards. It cancels the pending run, searches in the current mode, hides the soft keyboard through InputMethodManager, and returns true. Any other action returns false so the platform handles it. Making the box single line matters because a multi-line box would insert a newline on Enter. That newline would become part of the key passed to the database and could never match a title.

refresh also changes a little. Today it calls shmaresh_jostojoo before checking whether the box is empty and then throws the count away. The comment there admits the wasted query. Once clearing the box triggers a refresh by itself, that wasted query would run every time the user deletes the last character. I move the count call into the non-empty branch. The empty branch still sets the same prompt text and still uses a count of zero. The arrays are still allocated at length zero, and the adapter is still reinstalled, so the list still clears. The db.open and db.close pair stays around the whole body, and I rewrite the comment to match.

Two examples. With the text radio checked and "کلید" typed, the current code leaves the status and rows unchanged until the button is tapped. With the change, 400 ms after the last keystroke refresh("کلید", "text") runs. The status shows the count the database gives, one match by the test's expectation, and one row appears. Now select the name radio. Today nothing happens. Afterwards refresh("کلید", "name") runs immediately, and the status and list fall to zero. Clearing the box today and tapping the button runs a count query with "" and then forces zero. Afterwards, the pause after clearing gives the prompt and an empty list without touching shmaresh_jostojoo.

Lifecycle needs one addition. A typing search can still be pending when the activity is finishing. If it fired afterwards it would open the database and install an adapter on a destroyed screen. onDestroy removes the callback before calling super. Rotation needs nothing extra. The EditText and radios probably restore their state after onCreate, and because the listeners are already attached, the restored text or check triggers a search on its own. The list therefore comes back instead of starting empty.

onCreate's first call stays refresh with "name". It runs before any listener is attached, so it does not fire twice, and I am not changing which mode the initial search uses. onListItemClick and AA still index Name, season, cpage and page from the latest refresh. Every refresh still replaces all four with the same length, so the invariant in the file's comments still holds. The header comment does change, because it says only the button reruns refresh.

A test should check that setting the text and then checking a radio gives the same counts as today: 5, 1, 0 and 0 for the existing cases. It should check that a pending typing search, once the looper is advanced, produces the same adapter count as a button tap. It should check that clearing the box leaves an empty list and the prompt status. It should also check that switching radios with text in the box updates the count without any click.

The new code uses only platform classes the file does not yet import: Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and CompoundButton. I add those imports in their alphabetical places. Every new method, field and listener follows the file's existing style: anonymous inner classes, four-space indentation and unbraced one-line ifs.

@@ -1,22 +1,33 @@
 /*
  * Searches the stories by title or by text and lists each match as "season: name", and tapping a
  * row opens matn_asli_dastan_alaghemandiha for that story. onCreate runs a first search with
- * whatever the box holds, and after that the button reruns refresh in the mode picked by the radio
- * buttons. refresh rebuilds four parallel arrays indexed by list position and installs a new
+ * whatever the box holds. After that the list follows the box: typing reruns refresh once the
+ * user pauses, picking a radio button reruns it in that mode at once, and the button or the
+ * keyboard's search key reruns it straight away in the mode picked by the radio buttons.
+ * refresh rebuilds four parallel arrays indexed by list position and installs a new
  * adapter. Both AA and onListItemClick read those arrays, so all four must stay the same length as
  * Name.
  */
 package ir.Alrevo;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -31,6 +42,14 @@
     private RadioButton rdo_search_text;
     private EditText edt_searchbox;
     private database db;
+    /** Pause after the last keystroke before the list follows the box. */
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        public void run() {
+            searchCurrentMode();
+        }
+    };
     /**
      * Entry i of Name, season, cpage and page all describe the same match, and refresh replaces
      * all four together.
@@ -55,15 +74,58 @@
         button.setClickable(true);
         button.setOnClickListener(new View. OnClickListener() {
             public void onClick(View v) {
-                // When neither radio button is checked, the click does nothing and the previous
-                // results stay on screen.
-                if(rdo_search_name.isChecked())
+                typingHandler.removeCallbacks(typingSearch);
+                searchCurrentMode();
+            }
+        });
+        edt_searchbox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Wait for a pause in typing so every keystroke does not query the database.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+        CompoundButton.OnCheckedChangeListener modeChanged = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The mode comes from the button just checked, because the other one may still
+                // read as checked while the switch is in progress.
+                if (!isChecked)
+                    return;
+                typingHandler.removeCallbacks(typingSearch);
+                if (buttonView == rdo_search_text)
+                    refresh(edt_searchbox.getText().toString(), "text");
+                else
                     refresh(edt_searchbox.getText().toString(), "name");
-                else if(rdo_search_text.isChecked())
-                    refresh(edt_searchbox.getText().toString(), "text");
-
+            }
+        };
+        rdo_search_name.setOnCheckedChangeListener(modeChanged);
+        rdo_search_text.setOnCheckedChangeListener(modeChanged);
+        edt_searchbox.setSingleLine(true);
+        edt_searchbox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_searchbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                typingHandler.removeCallbacks(typingSearch);
+                searchCurrentMode();
+                hideKeyboard();
+                return true;
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not open the database after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -83,14 +145,15 @@
      */
     private void refresh(String key, String by) {
         db.open();
-        int tedad = db.shmaresh_jostojoo(key, by);
-        // An empty box forces the count to zero, so no rows are fetched and the list is cleared,
-        // although the count query has already run.
+        int tedad;
+        // An empty box gives a count of zero without running the count query, so no rows are
+        // fetched and the list is cleared.
         if (edt_searchbox.getText().toString().equals("")) {
             status.setText(" لطفا کلمه مورد نطرتان را وارد کنید");
             tedad = 0;
         }
         else {
+            tedad = db.shmaresh_jostojoo(key, by);
             status.setText(" تعداد " + tedad + " یافت شد ");
         }
         Name = new String[tedad];
@@ -141,6 +204,27 @@
             return view;
         }
     }
+    // Runs refresh with the box text in the mode picked by the radio buttons. When neither radio
+    // button is checked, nothing happens and the previous results stay on screen.
+    private void searchCurrentMode() {
+        String mode = currentMode();
+        if (mode != null)
+            refresh(edt_searchbox.getText().toString(), mode);
+    }
+
+    private String currentMode() {
+        if (rdo_search_name.isChecked())
+            return "name";
+        if (rdo_search_text.isChecked())
+            return "text";
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edt_searchbox.getWindowToken(), 0);
+    }
     // Sets the window layout direction to left-to-right on API 17 and above
     private void forceRTLIfSupported()
     {
